The guard pair has no clean way to be switched off. On devices below API 26 this service restarts and rebinds PendingOrderService whenever the connection drops. It also restarts it whenever the other side asks through the binder. So when the user logs out or exits, anything that tries to stop the order service just sees it brought back. We need a deliberate "stop guarding" option on the running guard instance that the exit and logout code can call. After it is called, nothing in this service should revive PendingOrderService, and both services should actually wind down.

Right now the service has four paths that push PendingOrderService back up. The first is onCreate, which below API 26 starts it and binds to it with BIND_ABOVE_CLIENT. The second is onServiceConnected, which immediately calls startService on the binder PendingOrderService hands back. The third is onServiceDisconnected, which below API 26 starts it again and rebinds with BIND_AUTO_CREATE. On top of that, guardStub.startService starts PendingOrderService whenever the other side calls it below API 26. None of these paths asks whether anyone wants the pair to keep running. By design the pair is built to resist being killed, and there is no intentional off switch.

Callers already reach the live instance by casting getScoketService() to HorsemanGuardService, both in the exit helper and in the base activity. So the natural place for the option is a public method on the instance. These callers already hold a typed reference, and they only need one more call on it. I will call it stopGuard. An intent action handled in onStartCommand would be the other obvious route. But sending a start command to a service that is not running creates it, and onCreate would then start and bind PendingOrderService below API 26. That is the opposite of what the caller wants. A method on an instance that getScoketService() already returned has no such side effect.

The state the method needs is a single flag, mStopRequested, next to mIsBind. It has to be volatile. guardStub's methods run on a binder thread, while stopGuard and the ServiceConnection callbacks run on the main thread. Once the flag is set, guardStub.startService skips the start, and onServiceConnected returns before calling pendingStub.startService. onServiceDisconnected also skips both the restart and the rebind. guardStub.stopService keeps working as before, since stopping is exactly what is wanted.

stopGuard itself sets the flag, and the order of the rest matters. Next it unbinds mServiceConnection if mIsBind is true and clears mIsBind. That way onDestroy, which only unbinds when mIsBind is set, does not unbind a second time and hit the IllegalArgumentException its comment warns about. Then it calls stopService for PendingOrderService, and finally stopSelf. Unbinding before stopping the other service means this side holds no binding that could keep it alive. It also means this side gets no further onServiceDisconnected for it, because after unbindService the connection receives no more callbacks. The flag checks in the callbacks still cover a callback that is already queued when stopGuard runs.

stopSelf also matters for START_STICKY. onStartCommand keeps returning START_STICKY, and stickiness only applies while the service is in the started state. stopSelf leaves that state, so the system will not recreate the service afterwards. I considered returning START_NOT_STICKY from onStartCommand when the flag is set. But the value that counts is the one from the last start command, which was already returned before stopGuard ran, so that change would do nothing.

PendingOrderService binds to this service with BIND_AUTO_CREATE, so this service is probably not destroyed until that binding goes away. PendingOrderService probably unbinds in its own onDestroy. If so, once it is stopped, its binding drops and the pending stopSelf can take effect. If PendingOrderService instead calls guardStub.startService during that window, the flag turns the call into a no-op. The other side may also try to restart this service from its own disconnect handler. That behaviour still has to be checked there, because nothing in this file can prevent it. Until onDestroy runs, mContext stays set, so getScoketService() still returns the instance. Callers that check for null see the same thing they do today, and the existing test asserting a non-null service after start is unaffected.

stopGuard should be idempotent. The exit path and a logout path may both call it. If mStopRequested is already true, it returns at once. That avoids a second stopService and stopSelf, and avoids any risk of unbinding twice.

Take an example on API 23, with both services running and bound. Today, if PendingOrderService goes away, onServiceDisconnected fires. The SDK check 23 < 26 passes, so the service calls startService and bindService again, and mIsBind becomes true again. The order service comes straight back. With the new lines, after stopGuard has run, the connection is unbound, so that callback does not arrive. Even if one were already queued, !mStopRequested is false and the block is skipped. mIsBind stays false, and onDestroy later skips unbindService and clears mContext.

A second example is on API 30. onCreate never bound anything there, so mIsBind is false. guardStub.startService already skips the start because 30 < 26 is false. stopGuard therefore only sets the flag, skips the unbind, calls stopService on PendingOrderService (harmless if it is not running) and calls stopSelf. Behaviour from API 26 on is otherwise unchanged, apart from the service now being stoppable on request.

A test should start the guard below API 26 and call stopGuard on the instance from getScoketService(). It should assert that getScoketService() returns null after destruction, and that PendingOrderService is not running afterwards. It should also assert that a later call to the binder's startService does not start PendingOrderService again, and that calling stopGuard twice throws nothing. I will also update the file header so it no longer claims the restarts are unconditional.

@@ -4,7 +4,9 @@
  * binders. This service exposes guardStub through onBind, and once the connection is up it calls
  * startService on the binder PendingOrderService returned. The static mContext holds the running
  * instance from onCreate to onDestroy, mIsBind records whether an unbind is owed, and START_STICKY
- * asks the system to recreate the service after it is killed.
+ * asks the system to recreate the service after it is killed. stopGuard ends this on purpose: after
+ * it is called nothing here restarts PendingOrderService, the connection is unbound, and both
+ * services are stopped.
  */
 package com.bravovio.mcd.service;
 
@@ -30,6 +32,11 @@
      */
     private static Context mContext;
     private boolean mIsBind = false;
+    /**
+     * Set by stopGuard; once true, no path in this service starts or rebinds PendingOrderService.
+     * Volatile because guardStub is called on a binder thread.
+     */
+    private volatile boolean mStopRequested = false;
 
     /**
      * 服务未创建或已销毁时为 null
@@ -63,8 +70,9 @@
         @Override
         public void startService() throws RemoteException {
             Intent intent = new Intent(HorsemanGuardService.this.getBaseContext(), PendingOrderService.class);
-            // The start is skipped from API 26 on, while stopService below has no version check.
-            if (Build.VERSION.SDK_INT < 26)
+            // The start is skipped from API 26 on and after stopGuard, while stopService below has
+            // no such check.
+            if (!mStopRequested && Build.VERSION.SDK_INT < 26)
                 HorsemanGuardService.this.getBaseContext().startService(intent);
         }
 
@@ -78,6 +86,10 @@
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            if (mStopRequested) {
+                // 已主动停止守护，不再拉起对方
+                return;
+            }
             GuardService pendingStub = GuardService.Stub.asInterface(iBinder);
             try {
                 pendingStub.startService();
@@ -88,8 +100,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // PendingOrderService 被杀：重新启动并绑定
-            if (Build.VERSION.SDK_INT < 26) {
+            // PendingOrderService 被杀：重新启动并绑定（已主动停止守护时跳过）
+            if (!mStopRequested && Build.VERSION.SDK_INT < 26) {
                 startService(new Intent(HorsemanGuardService.this, PendingOrderService.class));
                 // The rebind uses BIND_AUTO_CREATE instead of BIND_ABOVE_CLIENT, so the bind
                 // itself creates the service if needed.
@@ -101,6 +113,26 @@
     @Override
     public IBinder onBind(Intent intent) {
         return (IBinder) guardStub;
+    }
+
+    /**
+     * 主动停止守护：此后不再拉起 PendingOrderService，解绑并停止它，然后停止本服务。
+     * 用于退出登录或退出应用；重复调用无副作用。
+     */
+    public void stopGuard() {
+        if (mStopRequested) {
+            return;
+        }
+        mStopRequested = true;
+        // Unbind first so no further connection callbacks arrive and this side holds no binding
+        // on PendingOrderService; clearing mIsBind keeps onDestroy from unbinding a second time.
+        if (mIsBind) {
+            unbindService(mServiceConnection);
+            mIsBind = false;
+        }
+        stopService(new Intent(this, PendingOrderService.class));
+        // Leaving the started state also means START_STICKY no longer brings this service back.
+        stopSelf();
     }
 
     @Override
